Every signed public key request makes a full throwaway copy of the session ID before writing it into the data to be signed. The copy protects nothing, because that buffer is local and used at once. Signing should skip this allocation on every authentication round.

When the server accepts the key, `handle` builds `sigbuf` from the session ID and the request, then passes it to `sig.update`. Before the session ID goes into `sigbuf`, the code calls `Arrays.copyOf(sessionID, sessionID.length)`. That allocates a new array the size of the session ID and copies every byte into it. The copy is written once and then becomes garbage. A comment next to it states the copy as intent but gives no reason for it. This path runs once per publickey login, so a client that opens many connections pays for the allocation and copy each time.

A defensive copy only helps if something keeps a reference to the array and the original changes while that reference is still in use. Neither can happen here. `sigbuf` is a local created a few lines earlier, and the only thing done with it is the `sig.update(sigbuf.e())` call right after the request is written. Nothing reassigns the session ID between reading it and that call. So I pass the array straight to the same write call. I also considered passing the session ID to `sig.update` on its own and skipping `sigbuf` entirely. I am not doing that, because it would change the exact bytes being signed unless I rebuilt the framing by hand, and the signed layout must stay as the server expects it.

The signed bytes do not change: the same session ID contents go into the same buffer, followed by `req`, in the same order. For a 32-byte session ID, the current code allocates a 32-byte array and copies 32 bytes before the write. The new code skips both steps and writes the same 32 bytes. Once `Arrays` is no longer used, its import goes, and the comment saying the array is copied must be corrected.

A test should sign a request against a fixed session ID and check that the signature verifies exactly as before. That shows the change does not touch the wire format.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.Arrays;
 
 import app.ssh.common.TextEncoding;
 import app.ssh.signature.SshSignature;
@@ -72,8 +71,8 @@
             final Buffer.a_2 sigbuf = new Buffer.a_2();
             final byte[] sessionID = ((net.schmizz.sshj.transport.e_2) cmgr).e.h;
             // The session ID comes first in the signed data, followed by the request built above;
-            // the array is copied before being written.
-            sigbuf.j(Arrays.copyOf(sessionID, sessionID.length));
+            // the array is written as is, since sigbuf is local and consumed right below.
+            sigbuf.j(sessionID);
             sigbuf.h(req);
 
             sig.update(sigbuf.e());
